Searching for a stock in the query screen lists the matches in whatever order the full stock list happens to have. Typing "600" can show stocks whose code merely contains those digits ahead of the ones whose code starts with them. Typing a pinyin abbreviation can bury the stock it names under longer abbreviations that only contain it. The closest matches should come first: exact matches, then prefix matches, then other matches, with code before name before pinyin. The set of matches must stay as it is today, and the list should behave the same whether it was cached or has just been downloaded.

Today the search builds its result in getNewData. It walks the cached ARResponse row by row, builds a StockInfo for each row, and keeps the stock if the input is contained in the code, or in the trimmed name when the input is not blank, or in the lower-cased pinyin. The kept stocks are appended in row order and that list goes straight to QueryStockListAdapter. Nothing in the method considers how well a stock matches, only whether it matches. A row whose code is exactly what the user typed and a row where the typed digits sit in the middle of the code are treated the same. Whichever comes first in the downloaded list is shown first.

Take rows in the order "000600", "600000", "600036" and the input "600". All three codes contain "600", so the current lines return [000600, 600000, 600036]. The user typing "600" almost certainly means the 600xxx codes, and the one stock that only contains the digits heads the list. For pinyin the effect is similar. Take rows with pinyin "xpayh" and then "payh" and the input "payh". The current list is [xpayh-row, payh-row], although the second row is the exact abbreviation.

I want to keep the matching rule exactly as it is and only change the order. I give each matching stock a rank. Code exact is 0, code prefix 1, code contains 2. Name exact, prefix and contains are 3, 4 and 5. Pinyin exact, prefix and contains are 6, 7 and 8. I then sort by rank. In the examples above the new lines give [600000, 600036, 000600]: the first two are code prefixes with rank 1 and the last contains the digits with rank 2. The pinyin example gives [payh-row, xpayh-row]: rank 6 before rank 8.

The ranking reuses the matching rule itself, and I put it in a private rankStock method. It checks the code first. Only if the code does not contain the input does it trim the name and test the name together with the non-blank condition. Only if that also fails does it lower-case the pinyin. This is the same order and the same short-circuiting that the old three-branch if/else-if used. So a stock matches under the new lines exactly when it matched before, and the fields are read in the same order. Whichever field matches first also decides the rank, so a stock whose code and pinyin both contain the input is ranked by its code. That fits the code-before-name-before-pinyin ordering. Inputs are in practice either digits, Chinese characters or letters, so these groups rarely compete anyway.

I considered a simpler variant where getNewData stays a single loop and collects into several buckets, one list per category, concatenated at the end. That works, but it duplicates the list handling nine times and makes the order of categories implicit in the concatenation code. A small holder class pairing a StockInfo with its rank, plus one comparator, keeps the order in one set of named constants. It also leaves getNewData with the same signature and return type. getNewData is public, and the class is started from two other screens, the home page and the warning screen. Neither needs anything from it but the activity itself, but keeping the method shape is cheap.

Stability matters. Within one rank the stocks must stay in row order; otherwise two code-prefix matches could appear in an arbitrary order on each keystroke. Collections.sort is documented as a stable sort, so equal ranks keep their relative order. The comparator subtracts the ranks, which is safe because they are small non-negative constants. RANK_NONE, which is negative, never reaches the list because unmatched stocks are skipped before being wrapped.

The empty keyword needs care. An empty input is contained in every code, so the current lines return every row, and the caller then hides the list and clears the find text. Under the ranking, an empty string is a prefix of every code, so all rows would get rank 1. A stock with an empty code, however, would equal the empty input and jump to the front. To keep the empty-keyword result exactly as it is, I skip sorting when the input has length zero. I also skip it when fewer than two stocks matched. That check also avoids calling length() on a null input when there are no rows. Without rows the old method returned an empty list for any input, including null, and the new lines do the same. With rows and a null input the old lines threw from contains. The new lines throw from the same call in rankStock, and the callers catch and print it as before.

The second thing I have to address is where the result is shown. The list is displayed in two places with practically identical code. One is the keyword listener's branch for a usable cache. The other is allStockHandler after the download, which uses cjfinds.getInputText() instead of the listener's keyword. Each filters, builds a new adapter with the keyword, true and flag, sets it, passes the stocks to cjfinds.setFindResult, and toggles visibility depending on whether the keyword is empty. Ranking lives in getNewData, so both paths already benefit. But the ranked list is now the one thing this screen shows, and keeping two copies of its display code invites them to drift apart. I move that sequence into one private showResult(String keyWord), with the same try/catch that printed the stack trace in both places.

In the listener, the else branch becomes a call with the keyword. The branch that starts AsyncDownloadInfo when the cache is null or has no rows stays untouched, and so does the comment explaining that the handler filters once the list arrives. In the handler, the success path first stores the response on the application when it has rows, as before, and then calls showResult with the current input text. The old handler read getInputText() up to four times in a row. Now it reads it once and passes the value along. The text cannot change in between on the UI thread, so the result is the same. The error branch with the toast and finish() stays as it is.

I also update the file header comment, which says searches filter the list locally with getNewData. It should now say that the matches come back ordered by closeness. The getNewData doc comment gets the same update: ranked order, row order within a rank, and row order for an empty input. Its sentence about rows being read only through the cursor stays true.

What a caller notices is only the order of the list handed to QueryStockListAdapter and to cjfinds.setFindResult. The set of stocks, the keyword passed to the adapter, the visibility rules, the find-text clearing and the download trigger are unchanged. No request parameter, stored response or shared field such as AccountInfo.pagecount is touched.

A test for this is best written against getNewData with a small ARResponse holding a few rows. It should check that the set of returned stocks equals what the old three-condition filter keeps, for digit, letter, Chinese and blank inputs. It should check the "600" example order [600000, 600036, 000600] and that an exact pinyin sorts before a longer one containing it. It should check that two stocks of the same rank keep row order. It should check that an empty input returns all rows in row order, and that a response without rows gives an empty list even for a null input.

Mixed-case input is one more case to check. Pinyin matching lower-cases both sides, so "PAYH" still gets rank 6 against "payh". Name matching stays case-sensitive as before, so "st" does not hit a name containing "ST" and falls through to pinyin, exactly as the old branch order did.

@@ -2,8 +2,10 @@
  * Lets the user search stocks by code, name or pinyin by filtering a full stock list in memory.
  * The full list is downloaded through allStockHandler only when no cached copy with rows exists,
  * and is then stored on SimulationAplication so later searches, here or in another instance,
- * filter it locally with getNewData. Each keyword change builds a new QueryStockListAdapter from
- * the matches, the keyword and flag. The back key and back button first close the search box, then
+ * filter it locally with getNewData, which orders the matches by closeness: exact before prefix
+ * before other matches, code before name before pinyin. Each keyword change builds a new
+ * QueryStockListAdapter from the ranked matches, the keyword and flag, in the same way whether
+ * the list was cached or just downloaded. The back key and back button first close the search box, then
  * finish with RESULT_OK.
  */
 package hcdl.Stock.SimulationStock;
@@ -30,6 +32,8 @@
 import hcdl.Stock.SimulationStock.view.CJFind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,38 @@
 	 */
 	private ARResponse oldresponse = new ARResponse();
 	private String flag;//页面选择标志，null - 查询个股，warning - 设置预警个股
+
+	/** Match ranks; a smaller rank is shown nearer the top of the result list. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_CODE_CONTAINS = 2;
+	private static final int RANK_NAME_EXACT = 3;
+	private static final int RANK_NAME_PREFIX = 4;
+	private static final int RANK_NAME_CONTAINS = 5;
+	private static final int RANK_PINYIN_EXACT = 6;
+	private static final int RANK_PINYIN_PREFIX = 7;
+	private static final int RANK_PINYIN_CONTAINS = 8;
+
+	/** A matching stock together with its match rank. */
+	private static class RankedStock {
+		final StockInfo stock;
+		final int rank;
+
+		RankedStock(StockInfo stock, int rank) {
+			this.stock = stock;
+			this.rank = rank;
+		}
+	}
+
+	/** Orders by rank only; ranks are small non-negative constants, so subtraction is safe. */
+	private static final Comparator<RankedStock> RANK_COMPARATOR = new Comparator<RankedStock>() {
+		@Override
+		public int compare(RankedStock lhs, RankedStock rhs) {
+			return lhs.rank - rhs.rank;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,30 +133,7 @@
 					adli.setShow(true);
 					adli.execute();
 				} else {
-					try {
-
-						stocks = getNewData(oldresponse, keyWord);
-
-						queryStockListAdapter = new QueryStockListAdapter(
-								QueryStock.this, stocks, keyWord, true,flag);
-						search_list.setAdapter(queryStockListAdapter);
-
-						cjfinds.setFindResult(stocks);
-
-						// An empty keyword hides the result list and clears the search box's find
-						// text.
-						if (keyWord != null && !keyWord.equals("")) {
-
-							search_list.setVisibility(View.VISIBLE);
-						} else {
-							search_list.setVisibility(View.GONE);
-							cjfinds.setFindText("");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					showResult(keyWord);
 				}
 
 			}
@@ -129,12 +142,14 @@
 
 	/**
 	 * Builds a StockInfo for every row and keeps it when the input is part of the code, part of
-	 * the trimmed name (only for non-blank input), or part of the pinyin ignoring case. The rows
-	 * are not changed, only read through the response's cursor.
+	 * the trimmed name (only for non-blank input), or part of the pinyin ignoring case. The kept
+	 * stocks are ordered by their rank from rankStock; stocks of the same rank keep the row order,
+	 * and an empty input keeps every row in row order. The rows are not changed, only read through
+	 * the response's cursor.
 	 */
 	public List<StockInfo> getNewData(ARResponse response, String inputInfo) {
 
-		List<StockInfo> tmpstocks = new ArrayList<StockInfo>();
+		List<RankedStock> matches = new ArrayList<RankedStock>();
 		String stock_code, stock_name, market, pinyin, isfoucs;
 
 		for (int i = 0; i < response.getRowNum(); i++) {
@@ -150,17 +165,95 @@
 					isfoucs);
 
 			// An empty input is contained in every code, so it matches all rows.
-			if (s.stock_code.contains(inputInfo)) {
-				tmpstocks.add(s);
-			} else if (s.stock_name.trim().contains(inputInfo)
-					&& !inputInfo.trim().equals("")) {
-				tmpstocks.add(s);
-			} else if (s.pinyin.toLowerCase().contains(inputInfo.toLowerCase())) {
-				tmpstocks.add(s);
-			}
-
+			int rank = rankStock(s, inputInfo);
+			if (rank != RANK_NONE) {
+				matches.add(new RankedStock(s, rank));
+			}
+
+		}
+
+		// An empty input keeps the row order. Collections.sort is stable, so stocks of the same
+		// rank stay in row order.
+		if (matches.size() > 1 && inputInfo.length() > 0) {
+			Collections.sort(matches, RANK_COMPARATOR);
+		}
+
+		List<StockInfo> tmpstocks = new ArrayList<StockInfo>(matches.size());
+		for (RankedStock m : matches) {
+			tmpstocks.add(m.stock);
 		}
 		return tmpstocks;
+	}
+
+	/**
+	 * Returns how closely the stock matches the input, or RANK_NONE when it does not match. The
+	 * fields are tested in the same order and under the same conditions as the search has always
+	 * used: the code, then the trimmed name (only for non-blank input), then the pinyin ignoring
+	 * case. The first field that matches decides the rank, exact before prefix before contains.
+	 */
+	private int rankStock(StockInfo s, String inputInfo) {
+		if (s.stock_code.contains(inputInfo)) {
+			if (s.stock_code.equals(inputInfo)) {
+				return RANK_CODE_EXACT;
+			}
+			if (s.stock_code.startsWith(inputInfo)) {
+				return RANK_CODE_PREFIX;
+			}
+			return RANK_CODE_CONTAINS;
+		}
+
+		String name = s.stock_name.trim();
+		if (name.contains(inputInfo) && !inputInfo.trim().equals("")) {
+			if (name.equals(inputInfo)) {
+				return RANK_NAME_EXACT;
+			}
+			if (name.startsWith(inputInfo)) {
+				return RANK_NAME_PREFIX;
+			}
+			return RANK_NAME_CONTAINS;
+		}
+
+		String lowerPinyin = s.pinyin.toLowerCase();
+		String lowerInput = inputInfo.toLowerCase();
+		if (lowerPinyin.contains(lowerInput)) {
+			if (lowerPinyin.equals(lowerInput)) {
+				return RANK_PINYIN_EXACT;
+			}
+			if (lowerPinyin.startsWith(lowerInput)) {
+				return RANK_PINYIN_PREFIX;
+			}
+			return RANK_PINYIN_CONTAINS;
+		}
+
+		return RANK_NONE;
+	}
+
+	/**
+	 * Shows the ranked matches for the keyword in the result list. An empty keyword hides the
+	 * result list and clears the search box's find text.
+	 */
+	private void showResult(String keyWord) {
+		try {
+
+			stocks = getNewData(oldresponse, keyWord);
+
+			queryStockListAdapter = new QueryStockListAdapter(
+					QueryStock.this, stocks, keyWord, true,flag);
+			search_list.setAdapter(queryStockListAdapter);
+
+			cjfinds.setFindResult(stocks);
+
+			if (keyWord != null && !keyWord.equals("")) {
+
+				search_list.setVisibility(View.VISIBLE);
+			} else {
+				search_list.setVisibility(View.GONE);
+				cjfinds.setFindText("");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -203,30 +296,7 @@
 					appState.setResponse(oldresponse);
 
 				}
-				try {
-
-					stocks = getNewData(oldresponse, cjfinds
-							.getInputText());
-
-					queryStockListAdapter = new QueryStockListAdapter(
-							QueryStock.this, stocks, cjfinds
-									.getInputText(), true,flag);
-					search_list.setAdapter(queryStockListAdapter);
-
-					cjfinds.setFindResult(stocks);
-
-					if (cjfinds.getInputText() != null
-							&& !cjfinds.getInputText().equals("")) {
-
-						search_list.setVisibility(View.VISIBLE);
-					} else {
-						search_list.setVisibility(View.GONE);
-						cjfinds.setFindText("");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showResult(cjfinds.getInputText());
 			} else {
 				Toast.makeText(QueryStock.this, responseAllStock.getErrorMsg(),
 						Toast.LENGTH_SHORT).show();
